The sign-in tests only follow the happy path of each route, plus one missing-permission case for Facebook. Several gaps follow from that. Nothing checks that a route which fails leaves the server's user list and the local session alone. Nothing checks that signing in twice with the same Facebook account reuses its record instead of creating a second one. Nothing covers a Google picker that is closed without choosing an account, or bank pages that carry no session. A duplicate registration or a stray sign-in would go unnoticed, so these cases need coverage.

Each social and bank test finishes by looking the new user up with serverUser. That helper scans the server's "usuarios" array and returns the first record whose field matches. It cannot tell one record from two. If the app registered the same Facebook id twice, serverUser would still return the first record, the id check against the config would still pass, and the test would stay green. The success tests also never check that the record is new, only that some record with that id exists after the click.

The failure side is thinner still. facebookWithoutEmailPermissionAsksForIt is the only route that is expected to fail. It checks three things: that the permission dialog appears, that no screen opens within 500 ms, and that no record with "fb-4243" exists. It does not check that the app recorded no session, and it does not check that no record appeared under some other key. The email test does check isLogged after the server refuses the password, so the app is probably not logged in at the start of a test, and that check can be reused.

I want a number to compare against, so the @Before will record the size of the "usuarios" array when each test starts, in a usersBefore field. The rule supplies the server before @Before runs, and the server field is set from backend.server at construction, so server.data() is usable there. A small serverUserCount reads the current size. A serverUsers(key, value) helper counts the matching records, using the same key and getAsString comparison as serverUser. With those two numbers a test can say "exactly one record, and the list grew by exactly one". It can also say "the list did not change at all".

On top of that I want one assertion for "this route ended without a sign-in", shared by every failure test. assertNoSignIn checks three things: that Screens.nextStarted(500) is null, that MiUsuario.INSTANCE.isLogged() is false, and that serverUserCount() still equals usersBefore. The Facebook missing-permission test switches to it. That is stricter than today, because it keeps the 500 ms no-screen check and the per-id null check, and adds the session and list-size checks. Nothing is loosened.

The success tests for Facebook and Google gain assertEquals(1, serverUsers(...)) and assertEquals(usersBefore + 1, serverUserCount()). Their names say the account "is registered", and ids "fb-4242" and "gp-777" are probably not seeded on the stub server, so growth by one is the right expectation. For the bank route I am less sure. The "bmncliente" user may already exist on the stub server, and the test only says the session signs in. So there I only add that exactly one record carries bmn_usuario "bmncliente", and I leave the list size alone. The email test signs in to an existing account, so after its successful sign-in I assert that the list size is unchanged. The refused password attempt also registers nobody, so the count at the end covers both attempts.

The first new case is a repeated Facebook sign-in. The account built inline in the success test moves into a facebookAccount() helper so both tests use the same token and profile. Its comment about "female" becoming "mujer" moves with it. The second test signs in once, expects the tour, and reads the new record's id_usuario. It then launches a fresh pre-login screen and clicks Facebook again. I do not know for sure which screen a returning user lands on; it is probably the main screen rather than the tour. So the second step only asserts that some screen opened, reusing the dialog-in-message pattern from expectNext so a failure still shows the app's error. It then asserts one record for "fb-4242", a list size of usersBefore + 1, and the same id stored in the config. Today a duplicate would leave two records matching "fb-4242", and serverUser would happily return the first. Under the new check serverUsers returns 2 and the test fails where the duplicate is created.

The Google success test wires the picker by hand: click, nextStarted(2000), check the action, then receiveResult with an account. A second Google test needs the same steps, so they move into googleResult(pre, resultCode, data). It also gains an assertNotNull with a message on the picker intent. Today a missing picker would surface as a NullPointerException on picker.getAction(), so this is a sharper failure and not a looser one. The account Intent moves into googleAccount(), with the same id, email, names and image address as before.

The second new case is the cancelled picker. The helper hands back Activity.RESULT_CANCELED with an empty Intent, which is what closing the picker without choosing produces. The pre-login screen should not finish, assertNoSignIn must hold, and no "gp-777" record may exist. Under the present tests the cancel path is never exercised. If the app treated a missing account as a sign-in, or crashed on the missing extra, nothing would notice.

The third new case is the bank page without a session. The success test calls onPageStarted by hand with the return URL that carries JSESSIONID. The app's WebViewClient presumably acts only on such URLs. The new test calls onPageStarted with two addresses. One is the production address the screen loads first, read from R.string.bmn_production as the existing test does. The other is the form address "http://localhost:18080/bmn" that bmnRedirect already posts to. Neither carries a session, so the bank screen should stay open and assertNoSignIn should hold. I deliberately do not assert that "bmncliente" is absent, for the seeding reason above.

I considered a test for a Facebook login error, since setUp already clears LoginManager.setErrorForLogin. But I only ever see it called with null, and I would have to guess the type it accepts, so I leave it out. A bank sign-in with a wrong password is out for a similar reason. bmnRedirect asserts a 302 response, and I do not know what the stub answers to bad credentials. A second Google sign-in would mirror the Facebook one closely enough that it adds little.

The class header comment describes the helpers and what @Before clears. It has to mention the recorded list size and the new assertNoSignIn, or it becomes incomplete. RegisterTest calls expectNext, dialogMessage and awaitDialog statically. None of those change, and every new helper that reads the server is an instance method next to serverUser, so those callers compile and behave as today.

One edge case matters for the counts. serverUsers, like serverUser, calls getAsString on the field. A record whose field is an object would throw there, but that is the existing behaviour of serverUser and the stub's records hold plain values. Another is timing. assertNoSignIn waits only 500 ms for a screen, the same window the existing missing-permission test uses. A slow wrong sign-in could slip past that window, but the list-size and isLogged checks still catch any record or session it leaves before the assertion runs.

@@ -5,7 +5,11 @@
  * pre-login screen, clicks one button and then waits, for up to 15 s, on the helpers: expectNext
  * for the started screen, awaitDialog for an error message, and serverUser to find the record in
  * the server's "usuarios" list. The @Before clears the Facebook account, error and access token so
- * no test sees another test's setup.
+ * no test sees another test's setup, and records how many users the server holds at the start.
+ * Routes that must end without a sign-in (a Facebook account lacking the email permission, a
+ * Google picker closed without an account, bank pages that carry no session) are checked with
+ * assertNoSignIn: no screen opens, no session is recorded and the server's user list keeps its
+ * size. Success routes check that the user exists exactly once on the server.
  */
 package com.dalrivan;
 
@@ -63,9 +67,13 @@
      * line or server would be read from a null rule.
      */
     private final StubServer server = backend.server;
+    /** Size of the server's user list when the test starts, before any sign-in. */
+    private int usersBefore;
 
     @Before
     public void setUp() {
+        // Taken before any click, so a test can tell whether its route registered someone.
+        usersBefore = server.data().getAsJsonArray("usuarios").size();
         // Clears the Facebook account, the login error and the current access token, so a Facebook
         // click only succeeds in a test that prepared an account.
         LoginManager.setAccountForLogin(null);
@@ -119,6 +127,36 @@
         return null;
     }
 
+    /** The number of users on the server's list right now. */
+    private int serverUserCount() {
+        return server.data().getAsJsonArray("usuarios").size();
+    }
+
+    /**
+     * How many records on the server's list have the field matching, compared as serverUser does.
+     * serverUser stops at the first match, so only this can tell one record from a duplicate.
+     */
+    private int serverUsers(String key, String value) {
+        int n = 0;
+        for (JsonElement u : server.data().getAsJsonArray("usuarios")) {
+            JsonElement v = u.getAsJsonObject().get(key);
+            if (v != null && value.equals(v.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a route ended without signing in: no screen opens within 500 ms, no session is
+     * recorded and the server's user list has the size it had when the test started.
+     */
+    private void assertNoSignIn() {
+        assertNull(Screens.nextStarted(500));
+        assertFalse(MiUsuario.INSTANCE.isLogged());
+        assertEquals(usersBefore, serverUserCount());
+    }
+
     private static void assertError(EditText field, int message) {
         // String.valueOf turns a missing error into "null", so a field without an error fails the
         // comparison instead of throwing.
@@ -169,6 +207,8 @@
         assertTrue(login.isFinishing());
         assertEquals(7.3f, SQLite.select().from(UsuarioPerfil.class).querySingle().getCashback(), 0.001f);
         assertEquals(3, SQLite.select().from(Categoria.class).queryList().size());
+        // Neither the refused attempt nor signing in to the existing account registers anyone.
+        assertEquals(usersBefore, serverUserCount());
 
         // The next start of the app, with the session the sign-in stored, goes past the splash to the main screen.
         MiUsuario.INSTANCE.setUsuario(new Usuario());
@@ -179,22 +219,47 @@
         expectNext(ActivityMain.class);
     }
 
-    @Test
-    public void facebookAccountIsRegisteredAndOpensTheTour() throws Exception {
+    /** A Facebook account that grants the email permission, with a female profile. */
+    private static AccessToken facebookAccount() throws Exception {
         JSONObject profile = new JSONObject().put("first_name", "Lucía").put("last_name", "Pérez")
                 .put("email", "lucia.fb@dalrivan.test").put("gender", "female");
         // The profile's "female" gender is what the server later holds as "sexo" "mujer".
-        LoginManager.setAccountForLogin(new AccessToken("fb-token", "app", "fb-4242", List.of("email", "user_friends"), List.of(), profile));
+        return new AccessToken("fb-token", "app", "fb-4242", List.of("email", "user_friends"), List.of(), profile);
+    }
+
+    @Test
+    public void facebookAccountIsRegisteredAndOpensTheTour() throws Exception {
+        LoginManager.setAccountForLogin(facebookAccount());
 
         preLogin().findViewById(R.id.bFacebook).performClick();
 
         expectNext(TourActivity.class);
         JsonObject user = serverUser("id_fb", "fb-4242");
         assertNotNull(user);
+        // Exactly one record for the account, and a new one: the list grew by one.
+        assertEquals(1, serverUsers("id_fb", "fb-4242"));
+        assertEquals(usersBefore + 1, serverUserCount());
         assertEquals("lucia.fb@dalrivan.test", user.get("email").getAsString());
         assertEquals("mujer", user.get("sexo").getAsString());
         // The user id the app stores in its config is the id the server gave the new record.
         assertEquals(user.get("id_usuario").getAsLong(), MiUsuario.INSTANCE.getUsuario().getConfig().getUsuario());
+    }
+
+    @Test
+    public void facebookAccountSignedInAgainKeepsItsRecord() throws Exception {
+        LoginManager.setAccountForLogin(facebookAccount());
+        preLogin().findViewById(R.id.bFacebook).performClick();
+        expectNext(TourActivity.class);
+        long id = serverUser("id_fb", "fb-4242").get("id_usuario").getAsLong();
+
+        // A second sign-in with the same account, from a new pre-login screen, finds the record the
+        // first one made and does not register the user again. The screen a returning user lands
+        // on is not pinned here, only that one opens.
+        preLogin().findViewById(R.id.bFacebook).performClick();
+        assertNotNull("no screen opened, dialog: " + dialogMessage(), Screens.nextStarted(15000));
+        assertEquals(1, serverUsers("id_fb", "fb-4242"));
+        assertEquals(usersBefore + 1, serverUserCount());
+        assertEquals(id, MiUsuario.INSTANCE.getUsuario().getConfig().getUsuario());
     }
 
     @Test
@@ -208,30 +273,54 @@
         pre.findViewById(R.id.bFacebook).performClick();
 
         assertEquals(pre.getString(R.string.facebook_faltan_permisos), awaitDialog());
-        assertNull(Screens.nextStarted(500));
+        assertNoSignIn();
         assertNull(serverUser("id_fb", "fb-4243"));
     }
 
+    /** The picker's result carrying the Google account these tests sign in with. */
+    private static Intent googleAccount() {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
+                new GoogleSignInAccount("gp-777", "mario.gp@dalrivan.test", "Mario", "Gil", Uri.parse("http://localhost:18080/img/mario.png")));
+    }
+
+    /**
+     * Clicks the Google button, checks that it starts the sign-in picker, and then hands back the
+     * picker's result, as the picker would.
+     */
+    private static void googleResult(Activity pre, int resultCode, Intent data) {
+        pre.findViewById(R.id.bGoogle).performClick();
+        Intent picker = Screens.nextStarted(2000);
+        assertNotNull("the Google button opened no picker", picker);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, picker.getAction());
+        Shadows.shadowOf(pre).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void googleAccountIsRegisteredAndOpensTheTour() throws Exception {
-        Activity pre = preLogin();
-
-        pre.findViewById(R.id.bGoogle).performClick();
-        // The Google button starts the sign-in picker, and the test then hands back the picker's
-        // result with an account, as the picker would.
-        Intent picker = Screens.nextStarted(2000);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, picker.getAction());
-        Shadows.shadowOf(pre).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
-                new GoogleSignInAccount("gp-777", "mario.gp@dalrivan.test", "Mario", "Gil", Uri.parse("http://localhost:18080/img/mario.png"))));
+        googleResult(preLogin(), Activity.RESULT_OK, googleAccount());
 
         // That account is registered on the server with its email and first name, and the app then
         // opens the tour.
         expectNext(TourActivity.class);
         JsonObject user = serverUser("id_gp", "gp-777");
         assertNotNull(user);
+        assertEquals(1, serverUsers("id_gp", "gp-777"));
+        assertEquals(usersBefore + 1, serverUserCount());
         assertEquals("mario.gp@dalrivan.test", user.get("email").getAsString());
         assertEquals("Mario", user.get("nombre").getAsString());
         assertEquals(user.get("id_usuario").getAsLong(), MiUsuario.INSTANCE.getUsuario().getConfig().getUsuario());
+    }
+
+    @Test
+    public void googlePickerCancelledStaysOnThePreLoginScreen() throws Exception {
+        Activity pre = preLogin();
+
+        // Closing the picker without choosing an account hands back RESULT_CANCELED and no account.
+        googleResult(pre, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(pre.isFinishing());
+        assertNoSignIn();
+        assertNull(serverUser("id_gp", "gp-777"));
     }
 
     /** The bank's page, as its form's POST does: the Location it redirects to after a good sign-in. */
@@ -272,9 +361,25 @@
         expectNext(TourActivity.class);
         JsonObject user = serverUser("bmn_usuario", "bmncliente");
         assertNotNull(user);
+        assertEquals(1, serverUsers("bmn_usuario", "bmncliente"));
         assertEquals("cliente.bmn@dalrivan.test", user.get("email").getAsString());
         // The language sent in the bank form ends up on the server's record.
         assertEquals("ca", user.get("idioma").getAsString());
         assertEquals(user.get("id_usuario").getAsLong(), MiUsuario.INSTANCE.getUsuario().getConfig().getUsuario());
     }
+
+    @Test
+    public void bmnPagesWithoutSessionDoNotSignIn() throws Exception {
+        preLogin().findViewById(R.id.rlBMN).performClick();
+        Activity bmn = Screens.launch(expectNext(ActivityBMN.class));
+        WebView web = bmn.findViewById(R.id.webView);
+
+        // The bank's own page and its form address carry no JSESSIONID, so the app only lets them
+        // load and keeps waiting for the return URL before it signs in.
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, bmn.getString(R.string.bmn_production), null);
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:18080/bmn", null);
+
+        assertFalse(bmn.isFinishing());
+        assertNoSignIn();
+    }
 }
